The hot search tabs trust the incoming lists too much. A list counts as usable as soon as it has any element, so missing entries or entries with a blank name still get a tab and a tag that nobody can read or search with. Tabs filled by earlier data also keep their titles and tags when newer data has fewer groups. Only entries with a real name should appear, a list without any should get no tab, and unused tabs should be blank and inert. If nothing can be shown, the view should be hidden, with no tab reported as selected.

The only checks on the data today are coarse. setData accepts the model if it is non-null and dataCanUse returns true, and updateTabUI then asks of each list only that it is non-null and has a size above zero. Nobody looks at the elements. These lists probably come from a server response, so a null element or an entry with an empty name is the kind of bad input this view should expect.

The consequences depend on the element. The summary at the top says that tapping a tag opens SearchListActivity with the tag's name, so an entry without a name gives an empty outline that leads to a search for nothing. A null element is worse: building its tag has to read the name, which probably ends in a NullPointerException and takes the screen down over one bad row.

A second failure sits in the two loops at the end of updateTabUI. Both stop at the first empty slot with a break. That is harmless on the first call, but on a later call with fewer groups the remaining slots keep the title, the TabGroup tag and the tag views of the previous data. Since setData has by then stored the new city, an old tag tapped there would search the new city for a name that belongs to the old data. It belongs to the same job, because leaving out bad entries makes a shrinking number of groups more likely.

I want one definition of a usable entry, applied where the lists are read. usableItems takes a list and returns a new one holding the entries that are non-null and whose name has at least one character left after trimming, in their original order. A null list gives an empty result, so the separate null checks in the three blocks become unnecessary. The source list is never modified, because the model belongs to the caller.

Filtering while the tags are created would be the smaller change, but it comes too late. By then the slot is assigned and groupCount is set, so a list made up only of bad entries would still occupy a tab with nothing beneath it. Filtering before the packing means the slot order, groupCount and the titles all follow from what can really be shown.

The other question is where to decide that nothing is left. I could let updateTabUI run and test groupCount for zero afterwards, but setData has by then replaced mCityId and mData and made the view visible. Its comment promises that rejected data keeps the previous data and city, and I want that promise to hold for this new kind of rejection too. So hasUsableItem joins the condition in setData, ahead of any assignment. The lists may be walked twice as a result, which is a negligible cost for a handful of hot tags.

Take a model that passes dataCanUse, where hotHouse holds one entry with an empty name, hotStation holds two named entries and hotPlate is empty. Under the present lines hotHouse.size() is 1, so the house group takes slot 0 with one blank tag, the stations land in slot 1 and groupCount is 2. Under the new lines houses is empty, the stations take slot 0 with their two tags and groupCount is 1. The user opens on real suggestions instead of an empty outline.

Now take two calls in a row, the first with all three lists filled and the second with only hotPlate. Today the second call writes the plate title into slot 0 and breaks at slot 1, so slot 1 still says 热门地铁站 with its old tags and slot 2 still shows the old plate tab beside the new one. With the new lines slots 1 and 2 get a null title, a null tag and an empty FlowLayout. The listener comment says that titles without a TabGroup tag ignore clicks, so those slots are inert without any further state.

If every entry is unusable, for instance hotStation with a single null element and the other lists empty, setData now goes to the branch that sets GONE. selectFirstTab does not run there, so the automatic first selection is not reported. SearchIndexActivity implements the listener and passes its model straight to setData, and both signatures stay as they are. What it can notice is that a missing selection now also covers this case, and that a later list moves up a slot when an earlier one has nothing usable.

I do not trim the names that pass. A name with stray spaces around it is still searchable, and altering it would change both the tag and the query for data that works today. An entry with an odd id but a good name also stays, because the name is what the search uses. I raise no message to the user either: these tags are suggestions, and leaving out a broken one is the most helpful response available.

Some comments have to move with the behaviour. The summary speaks of non-empty lists and does not mention blanked slots, the setData comment names only two reasons for hiding, and the listener comment describes untagged titles as slots that were never filled, which stops being accurate once a slot can be emptied again. One point still has to be checked: if the layout gives the titles a default text, blanking removes it from unused slots on the first call as well, which I consider right for a tab that cannot be used.

A test should pin down four things. A list mixing null, empty, whitespace-only and named entries yields tags for the named ones only, in order. A list with only bad entries gives up its slot to the next list. Rejected data hides the view, leaves the previous tabs untouched and triggers no onTabSelected. Finally, going from three groups to one leaves the second and third titles without text or tag and their layouts without children, while fully valid data keeps the slots it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three tabs of hot search tags built from the hotHouse, hotStation and hotPlate
- * lists. setData stores the data and city. updateTabUI packs the non-empty lists into the first
- * tab slots in that fixed order and fills each slot's FlowLayout. selectFirstTab then clicks slot
- * 0. A tab click shows only that slot's FlowLayout and indicator and reports the slot to the
+ * lists. setData stores the data and city, or hides the view when no entry has a usable name.
+ * updateTabUI packs the lists that have usable entries into the first tab slots in that fixed
+ * order, fills each slot's FlowLayout and blanks the leftover slots. selectFirstTab then clicks
+ * slot 0. A tab click shows only that slot's FlowLayout and indicator and reports the slot to the
  * optional SearchHotTabListener. Tapping a tag opens SearchListActivity for the stored city with
  * the tag's name.
  */
@@ -31,6 +32,7 @@
 import com.dalretec.doctor.utils.MethodCompat;
 import com.dalretec.doctor.widget.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,10 +145,11 @@
     private int groupCount;
 
     /**
-     * Data that is null or fails dataCanUse hides the view and keeps the previous data and city.
+     * Data that is null, fails dataCanUse or has no usable entry hides the view and keeps the
+     * previous data and city.
      */
     public void setData(SearchHotItemsModel data, int cityId) {
-        if(null != data && data.dataCanUse()){
+        if(null != data && data.dataCanUse() && hasUsableItem(data)){
             setVisibility(VISIBLE);
             this.mCityId = cityId;
             this.mData = data;
@@ -166,40 +169,73 @@
     }
 
     /**
+     * Whether at least one tab would have a tag to show.
+     */
+    private boolean hasUsableItem(SearchHotItemsModel data) {
+        return usableItems(data.hotHouse).size() > 0
+                || usableItems(data.hotStation).size() > 0
+                || usableItems(data.hotPlate).size() > 0;
+    }
+
+    /**
+     * Returns the entries that can be shown and searched for, in their original order. A null
+     * entry or one whose name is null or blank is left out, because its tag would be empty and a
+     * tap would search for nothing. A null list gives an empty one.
+     */
+    private List<IdNameModel> usableItems(List<IdNameModel> source) {
+        List<IdNameModel> usable = new ArrayList<>();
+        if (null == source) {
+            return usable;
+        }
+        for (IdNameModel model : source) {
+            if (null != model && null != model.getName()
+                    && TextUtils.getTrimmedLength(model.getName()) > 0) {
+                usable.add(model);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Example: hotHouse empty, hotStation with 4 items and hotPlate with 6 put station in slot 0
      * and plate in slot 1, giving groupCount 2.
      */
     private void updateTabUI() {
         TabGroup[] items = new TabGroup[3];
         int index = 0;
-        if (null != mData.hotHouse && mData.hotHouse.size() > 0) {
+        List<IdNameModel> houses = usableItems(mData.hotHouse);
+        if (houses.size() > 0) {
             TabGroup group = new TabGroup();
             group.title = TITLE_HOUSE;
-            group.items = mData.hotHouse;
+            group.items = houses;
             items[index++] = group;
         }
-        if (null != mData.hotStation && mData.hotStation.size() > 0) {
+        List<IdNameModel> stations = usableItems(mData.hotStation);
+        if (stations.size() > 0) {
             TabGroup group = new TabGroup();
             group.title = TITLE_STATION;
-            group.items = mData.hotStation;
+            group.items = stations;
             items[index++] = group;
         }
-        if (null != mData.hotPlate && mData.hotPlate.size() > 0) {
+        List<IdNameModel> plates = usableItems(mData.hotPlate);
+        if (plates.size() > 0) {
             TabGroup group = new TabGroup();
             group.title = TITLE_PLATE;
-            group.items = mData.hotPlate;
+            group.items = plates;
             items[index++] = group;
         }
 
         groupCount = index;
 
-        // Stops at the first empty slot; packing guarantees the filled slots come first.
+        // Slots without a group are blanked, so nothing from earlier data stays visible or
+        // clickable in them.
         for (int i = 0; i < items.length; i++) {
             if (null != items[i]) {
                 tvTabTitles[i].setText(items[i].title);
                 tvTabTitles[i].setTag(items[i]);
             } else {
-                break;
+                tvTabTitles[i].setText(null);
+                tvTabTitles[i].setTag(null);
             }
         }
 
@@ -207,14 +243,14 @@
             if (null != items[i]) {
                 initHotTags(items[i], tagLayouts[i]);
             } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Ignores clicks on titles without a TabGroup tag, which covers slots updateTabUI has never
-     * filled.
+                tagLayouts[i].removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Ignores clicks on titles without a TabGroup tag, which covers every slot that currently
+     * holds no group.
      */
     private class TabClickListener implements View.OnClickListener {
 
